Reading request parameters through the JBoss 7 request adapter can change what the monitored application sees. On a form POST, the container parses the body the first time parameters are asked for, so the application may later find an empty input stream, or text decoded before it has set its encoding. The agent must only observe.

For POSTs with a URL-encoded or multipart form body, parameter names, values and the map should cover only the query string, decoded as UTF-8, with malformed escapes kept as written. Losing body fields there is accepted. Parameters of all other requests stay as they are.

The three parameter getters on this adapter, getParameterNames, getParameterValues and getParameterMap, each hand the question straight to the wrapped HttpServletRequest. That looks harmless because they are getters, but in the servlet API they are not pure reads. For a POST with a form body, the first parameter call makes the container read the body from the socket, decode it and merge the fields with those of the query string.

Timing makes this matter. The context valve passes a new JbossRequest to requestInitialized, which by its name runs before the application has handled the request. If the agent asks for parameters at that moment, the agent is the one that triggers the parsing. Whether it asks so early probably depends on agent configuration, and that still has to be checked, but the adapter should be safe whenever it is asked.

The application can lose in two ways. If it reads the form body itself through getInputStream or getReader, it finds nothing left, since the container has already drained it. If it has a filter that calls setCharacterEncoding first, that call comes too late: the fields are already decoded with whatever encoding was in force when the agent asked. Both faults would appear only with the agent installed, which is the worst kind of fault for a monitoring tool to cause.

The servlet API offers no way to ask whether parameters have already been parsed, so I can't forward the call only when it is free of side effects. What I can tell cheaply is whether the request is of the kind whose parameters come from the body. The method and the content type answer that, and reading either leaves the body alone. So the decision rests on those two facts: a POST whose media type is application/x-www-form-urlencoded or multipart/form-data is treated as having a form body.

For such a request I build the parameters from getQueryString alone. The query string is part of the request line, so the container has it already and nothing is consumed. Every other request keeps going to the container exactly as now. That covers GET, a POST with JSON or no content type, and a PUT. Keeping the condition narrow means the behaviour shifts only where the side effect exists.

The cost is real and I accept it openly: on form POSTs the agent no longer sees fields sent in the body. Wrapping the request and buffering the body to replay it would keep them, but the adapter does not sit between the container and the application. It is only the agent's own view, so a buffer here would never reach the application. That would need a change in the valve and would hold whole uploads in memory. Returning nothing at all for form POSTs would be simpler, but it would throw away query parameters that are free to read.

Take a POST to a page with the query string id=7&tag=a&tag=b and a URL-encoded body of name=Ada. Today getParameterNames yields id, tag and name, getParameterValues("name") gives an array holding Ada, and the body is gone by the time the application opens the stream. With the new code the names are id and tag, getParameterValues("tag") gives a and b in that order, getParameterValues("name") gives null, and the body is still unread. If the same URL is fetched with GET, both versions ask the container and the answer is identical.

The content type needs a little care, because it usually carries parameters of its own, such as a charset or a multipart boundary. I cut it at the first semicolon, trim it and compare without regard to case, so "Application/X-WWW-Form-Urlencoded; charset=UTF-8" still counts as a form. A missing content type means no form body, and the call goes to the container. The method comparison also ignores case.

Parsing the query string has its own small rules, and I follow the usual container conventions. Pairs are split on the ampersand, a name without an equals sign gets an empty string as its value, and a pair with an empty name is skipped. Repeated names collect their values in order of appearance. A null query string gives an empty map, so the names enumeration is simply empty and looking up any value gives null, the normal answer for an absent parameter.

Decoding uses UTF-8, which is what browsers put into percent escapes in practice. I considered request.getCharacterEncoding(), but that describes the body, and the application may still change it, so the same query could read differently from one moment to the next. The container may be configured to decode the URI in another charset, so non-ASCII query values on form POSTs can come out differently than before. I think a fixed choice is easier to reason about in the agent's data.

URLDecoder throws IllegalArgumentException on a broken escape, and one bad value should not hide the rest. For a form POST with the query string q=100%&flag&=x, decoding "100%" fails, so the raw text is kept and q maps to "100%"; flag maps to an empty string, and the nameless pair is dropped. The failure goes to the agent's debug log through AgentProxy, and the raw text is returned. Since the fallback is per token, a good name survives even when its value is malformed.

The map I return is unmodifiable, in line with the servlet contract, which says the parameter map is immutable. It keeps query order, which gives the enumeration a stable order too. The three getters all go through the same decision and the same parsing, so they can't disagree with each other about a request, which matters if the agent walks the names and then asks for each value.

That walk means the query string is parsed once per call. I prefer that to holding a parsed map in a field: query strings are short, and the adapter otherwise keeps nothing but the request itself, so there is no state to fall out of step. The signatures, including the raw Enumeration, stay as they are, so the valve and the servlet request listener that construct this class need no change. The class comment should state the exception, since someone looking for a missing form field will start there.

A test should use a stub request whose parameter methods fail if called, and check that a URL-encoded POST and a multipart POST both answer from the query string without touching them. It should cover a content type with a charset suffix and mixed case, repeated names, a missing equals sign, a malformed escape and a null query string. A second group should check that GET, a JSON POST and a POST without a content type still return exactly what the container's parameter methods return.

@@ -5,6 +5,11 @@
  * Throwable, logging it at debug level and returning null or whatever the map held so far. Session
  * access never creates a session. The valve advice in this document builds one of these per
  * request, next to a JbossResponse.
+ *
+ * Parameters are the exception to plain forwarding. Asking the container for the parameters of a
+ * form POST makes it read and decode the body, which the application may still want to do itself.
+ * For those requests the parameter getters answer from the query string only, so form fields sent
+ * in the body are not visible to the agent.
  */
 package com.zenbevex.agent.plugin.jboss7;
 
@@ -12,9 +17,14 @@
 import com.calvevo.api.agent.ExtendedRequest;
 import com.calvevo.api.agent.HeaderType;
 
+import java.net.URLDecoder;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -23,6 +33,13 @@
 
 public class JbossRequest extends ExtendedRequest {
 
+    /** Media types whose POST body the container parses when parameters are first requested. */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String FORM_MULTIPART = "multipart/form-data";
+
+    /** Charset for percent escapes when the query string is decoded here. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * The wrapped request; every getter reads it directly at call time, so values reflect the
      * request's current state.
@@ -32,6 +49,24 @@
     public JbossRequest(HttpServletRequest request) {
 
         this.request = request;
+    }
+
+    /**
+     * Tells whether asking the container for parameters could consume the request body. Only the
+     * method and the content type are looked at, and reading those leaves the body alone.
+     */
+    private boolean hasFormBody() {
+        if (!"POST".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        // Drop parameters such as charset or boundary before comparing.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return FORM_URLENCODED.equalsIgnoreCase(mediaType) || FORM_MULTIPART.equalsIgnoreCase(mediaType);
     }
 
     @Override
@@ -59,11 +94,18 @@
 
     @Override
     public Enumeration getParameterNames() {
+        if (hasFormBody()) {
+            return Collections.enumeration(getQueryParameters().keySet());
+        }
         return request.getParameterNames();
     }
 
     @Override
     public String[] getParameterValues(String name) {
+        // As with the container, a parameter that is not there gives null.
+        if (hasFormBody()) {
+            return getQueryParameters().get(name);
+        }
         return request.getParameterValues(name);
     }
 
@@ -161,6 +203,56 @@
 
     @Override
     public Map<String, String[]> getParameterMap() {
+        if (hasFormBody()) {
+            return Collections.unmodifiableMap(getQueryParameters());
+        }
         return request.getParameterMap();
     }
+
+    /**
+     * Parses the query string without touching the body. Names keep the order in which they first
+     * appear, and repeated names collect their values in order. A name without '=' gets an empty
+     * value, and a pair without a name is skipped. The result is empty, never null, when there is
+     * no query string.
+     */
+    private Map<String, String[]> getQueryParameters() {
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+        String query = request.getQueryString();
+        if (query != null) {
+            for(String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (name.length() == 0) {
+                    continue;
+                }
+                List<String> values = collected.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    collected.put(name, values);
+                }
+                values.add(separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+        }
+
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for(Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one name or value of the query string. Text with a malformed escape is returned as
+     * it was sent, so one bad value does not hide the others.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        }
+        catch(Throwable t) {
+            AgentProxy.getAgent().getLogger().debug(t,"JbossRequest decode() ERROR : {}",t.getMessage());
+        }
+        return text;
+    }
 }
